A durable subscriber whose creation fails part way leaves pieces of itself behind. The cleanup only removes the channel from the connection and releases it locally. If the failure comes after the subscriber has been entered in the session's and connection's durable subscribers, those entries stay. The topic handler stays bound, and a channel that already reached the broker is not disconnected. Creating the same durable again may then find it still active, and closing the session later finds a subscriber that never existed for the caller. A failed creation should undo exactly what it did, nothing more.

The constructor does its work as one long sequence inside a single try. It creates the handlers and the zclient channel, adds the channel to the connection and connects it under the durable application id. It computes the subject and cancels kept subscriptions whose subject or selector differ. It clones the subject's delivery label, submits the subscription and binds the topic handler. It enters the subscriber in the session's map (unless a connection consumer owns it) and in the topic connection's map, and finally starts delivery when the connection is started. Every catch clause calls cleanUpFailed, and that method does two things: connection.removeConnection(zConnection), then zConnection.cleanUp() when the channel is not null.

That cleanup fits one failure well, the EUserAlreadyConnected thrown by connect, where nothing after the connect has happened yet. It fits none of the later failures. Say the durable is called "orders" and startDeliveryInternal throws a JMSException. Today the session's durableSubscribers still maps "orders" to the half-built object, and so does the topic connection's. The handler is still bound to the subject, and the channel is still connected. Only the connection's list of channels forgets it. The caller never received the object, yet the session and connection will later treat it as theirs.

A second case is a submitSubscription that fails with an EGeneralException. Nothing is registered yet, but the channel has connected to the broker. cleanUp probably tears the channel down only on the client, while the broker probably still sees the durable's application id as connected. The next attempt to create "orders" is then likely to end in DUR_SUB_ALREADY_ACTIVE. closeResources and disconnectInternal show how this file ends a channel properly: remove it from the connection, then disconnect(false), which leaves the subscription on the broker.

So the fix is to know how far construction got and to undo exactly those steps, in reverse order. I can see two ways. One is to wrap each step in its own try with its own cleanup. That spreads the rollback over the whole constructor and repeats it in every catch. The other is to record each completed step in a flag and have one cleanup method consult the flags. The second fits the existing shape, where four catch clauses all call cleanUpFailed. It also keeps the exception mapping exactly as it is, because only the cleanup changes.

To make the steps visible I split the try body into four private helpers. openChannel creates the handlers and the channel, adds it and connects it. cancelStaleSubscriptions does the comparison of subject and selector. subscribe clones the label, applies messageExpiry, submits and binds. register enters the subscriber in the maps. The subject assignment and the start of delivery stay inline. Three flags are set right after the call they guard: channelAdded after addConnection, channelConnected after connect, handlerBound after bind. The helpers take the Connection and TopicSession parameters the constructor already uses, so connection.zConnection, session.clientId and session.getDurableMessageOrder() resolve exactly as before.

The helpers declare EUserAlreadyConnected, ESecurityPolicyViolation, EGeneralException and JMSException. Those are the four types the constructor catches, so every checked exception thrown inside already falls under one of them, and each catch clause can still be reached. Declaring a type a helper does not throw is harmless.

register is the one step where I set the flag before the work rather than after. If session.addDurableSubscriber succeeds and the connection's addDurableSubscriber throws, the session entry still has to go. The removal is guarded: it only removes an entry whose value is this subscriber. closeResources already guards it the same way, so undoing a registration that never happened does nothing. That removal moves into a shared leaveSessionAndConnection, which closeResources now calls too. It declares JMSException because the removal calls already ran under closeResources' throws JMSException.

cleanUpFailed then works backwards. If registered, it leaves the session and connection. If the handler is bound, it releases any messages already queued, marks the subscriber closed and unbinds the topic handler. If the channel was added, it removes it from the connection. If it connected, it calls disconnect(false), in the same order as disconnectInternal. Last, it calls cleanUp when the channel exists, as today. Every undo step that can throw is wrapped and its failure ignored. The caller must get the exception that broke the construction, not one raised while cleaning up.

Releasing queued messages needs the code internalClose runs first: set closed, drain the received queue, notify waiters, and call handlerDone on each envelope. I extract that into releaseReceivedMessages, which declares the same exceptions as internalClose, and use it in both places, so the order inside internalClose stays the same. Messages can only arrive once the handler is bound, which is why the release sits under handlerBound. In practice the queue is almost always empty there, but if delivery started before a failure, the guaranteed envelopes must be handed back and not held forever.

The connect failure has to behave exactly as it does now. With EUserAlreadyConnected, channelAdded is true and channelConnected is false. The cleanup removes the channel and calls cleanUp, nothing else, so it does not disconnect a channel that never connected. If construction fails before the channel even exists, for example in new DurableSubscriberHandler, nothing is removed. Today removeConnection is called with a null channel in that case. Now it is not called, and cleanUp is still skipped for null.

One thing cannot be undone. Cancelling stale subscriptions is destructive: if a kept subscription for another selector is cancelled and the new submit then fails, the old subscription is gone. That matches what a successful change of selector does anyway, and the JMS rule that changing topic or selector deletes the old durable. It is also unchanged from today. Likewise, if TopicSession.addDurableSubscriber displaced and disconnected an earlier subscriber of the same name, rollback does not bring that one back. The guarded removal at least makes sure the rollback does not remove a different subscriber's entry.

For a connection consumer, ccHandler is not null. register skips the session map, and the guarded removal finds no entry of its own there, so the connection consumer path only undoes the connection map entry. The ConnectionConsumer constructor call and the other four public constructors keep their signatures, and none of the exceptions or messages they throw change.

For the remaining callers nothing else differs. closeResources still removes the same entries under the same guard, and internalClose still releases, unbinds and disconnects in that order. TopicConnection's internalClose and TopicSession's disconnectInternal calls are untouched. The constructor's javadoc gains a sentence saying that a failed creation undoes its steps and disconnects the durable's channel.

Tests should make startDeliveryInternal fail on a started connection. They should then check that neither map holds the name, that the handler was unbound, and that a second creation of the same name succeeds without DUR_SUB_ALREADY_ACTIVE. Another test should make submitSubscription fail and check that the channel was disconnected and not registered. A third should keep the EUserAlreadyConnected case mapping to DUR_SUB_ALREADY_ACTIVE with no disconnect attempt. A last one should check that a connection consumer's failed durable leaves a session entry of the same name, owned by another subscriber, in place.

@@ -43,6 +43,15 @@
     /** Bound to the topic subject; puts the messages on the received queue. */
     private IMessageHandler topicHandler;
 
+    /*
+     * The steps of the construction that are done. A construction that fails undoes exactly
+     * these, in reverse order, so nothing of the failed subscriber stays behind.
+     */
+    private boolean channelAdded = false;
+    private boolean channelConnected = false;
+    private boolean handlerBound = false;
+    private boolean registered = false;
+
     public DurableSubscriber(Connection connection, TopicSession session, String name, javax.jms.Topic topic)
         throws JMSException
     {
@@ -65,6 +74,8 @@
      * Opens the durable's own channel on the connection and subscribes it to the topic. A
      * subscription the durable kept for another topic or selector is deleted first. A positive
      * messageExpiry is the time, in milliseconds, the broker keeps the messages stored for it.
+     * If the creation fails, the steps it has done are undone and the durable's channel is
+     * disconnected, so the same durable can be created again.
      */
     public DurableSubscriber(Connection connection, TopicSession session, String name, javax.jms.Topic topic,
                              String selector, boolean noLocal, long messageExpiry) throws JMSException
@@ -125,38 +136,11 @@
 
         try
         {
-            zMessageHandler = new DurableSubscriberHandler(this, ccHandler == null);
-            zMessageHandler.setGuaranteed(true);
-            topicHandler = ccHandler != null ? ccHandler : new DurableSubscriberMessageHandler(this, null);
-
-            zConnection = new progress.message.zclient.Connection(
-                SessionConfig.createDurableAppid(session.clientId, name, ccHandler != null), null, zMessageHandler);
-            connection.addConnection(zConnection);
-            zConnection.connect(connection.zConnection, session.zConnection.getClientId());
-
+            openChannel(connection, session, name, ccHandler);
             subject = DestinationNames.getSubjectName(topic);
-            String newSelector = (selector == null) ? "" : selector;
-            Subscription[] kept = zConnection.getSubscriptions("#");
-            for (int i = 0; i < kept.length; i++)
-            {
-                String keptSelector = kept[i].getMessageSelector();
-                if (!kept[i].getSubjectName().equals(subject) ||
-                    !newSelector.equals(keptSelector == null ? "" : keptSelector))
-                {
-                    kept[i].cancel();
-                }
-            }
-
-            Label label = (Label) zConnection.getSubjectTree().getSubjectNode(subject).getDeliveryLabel().clone();
-            if (messageExpiry > 0)
-                label.setExpiration(new Date(System.currentTimeMillis() + messageExpiry));
-            zMessageHandler.getSession().submitSubscription(subject, label, selector, selectorAtBroker,
-                                                            session.getDurableMessageOrder());
-            zMessageHandler.bind(SubjectUtil.getSubjectTopic(subject), topicHandler);
-
-            if (ccHandler == null)
-                session.addDurableSubscriber(name, this);
-            ((TopicConnection) connection).addDurableSubscriber(name, this);
+            cancelStaleSubscriptions(selector);
+            subscribe(session, selector, selectorAtBroker, messageExpiry);
+            register(connection, session, name, ccHandler);
 
             if (connection.isStarted())
                 startDeliveryInternal();
@@ -183,9 +167,123 @@
         }
     }
 
+    /**
+     * Creates the durable's handlers and its channel, adds the channel to the connection and
+     * connects it under the durable's application id.
+     */
+    private void openChannel(Connection connection, TopicSession session, String name, IMessageHandler ccHandler)
+        throws EUserAlreadyConnected, ESecurityPolicyViolation, EGeneralException, JMSException
+    {
+        zMessageHandler = new DurableSubscriberHandler(this, ccHandler == null);
+        zMessageHandler.setGuaranteed(true);
+        topicHandler = ccHandler != null ? ccHandler : new DurableSubscriberMessageHandler(this, null);
+
+        zConnection = new progress.message.zclient.Connection(
+            SessionConfig.createDurableAppid(session.clientId, name, ccHandler != null), null, zMessageHandler);
+        connection.addConnection(zConnection);
+        channelAdded = true;
+        zConnection.connect(connection.zConnection, session.zConnection.getClientId());
+        channelConnected = true;
+    }
+
+    /**
+     * Deletes the subscriptions the durable kept for another topic or another selector.
+     */
+    private void cancelStaleSubscriptions(String selector)
+        throws EUserAlreadyConnected, ESecurityPolicyViolation, EGeneralException, JMSException
+    {
+        String newSelector = (selector == null) ? "" : selector;
+        Subscription[] kept = zConnection.getSubscriptions("#");
+        for (int i = 0; i < kept.length; i++)
+        {
+            String keptSelector = kept[i].getMessageSelector();
+            if (!kept[i].getSubjectName().equals(subject) ||
+                !newSelector.equals(keptSelector == null ? "" : keptSelector))
+            {
+                kept[i].cancel();
+            }
+        }
+    }
+
+    /**
+     * Submits the durable subscription to the topic's subject and binds the topic handler to it.
+     */
+    private void subscribe(TopicSession session, String selector, boolean selectorAtBroker, long messageExpiry)
+        throws EUserAlreadyConnected, ESecurityPolicyViolation, EGeneralException, JMSException
+    {
+        Label label = (Label) zConnection.getSubjectTree().getSubjectNode(subject).getDeliveryLabel().clone();
+        if (messageExpiry > 0)
+            label.setExpiration(new Date(System.currentTimeMillis() + messageExpiry));
+        zMessageHandler.getSession().submitSubscription(subject, label, selector, selectorAtBroker,
+                                                        session.getDurableMessageOrder());
+        zMessageHandler.bind(SubjectUtil.getSubjectTopic(subject), topicHandler);
+        handlerBound = true;
+    }
+
+    /**
+     * Enters the subscriber in its connection's durable subscribers and, unless it belongs to a
+     * connection consumer, in its session's. Marked first, so a partial entry is undone too.
+     */
+    private void register(Connection connection, TopicSession session, String name, IMessageHandler ccHandler)
+        throws EUserAlreadyConnected, ESecurityPolicyViolation, EGeneralException, JMSException
+    {
+        registered = true;
+        if (ccHandler == null)
+            session.addDurableSubscriber(name, this);
+        ((TopicConnection) connection).addDurableSubscriber(name, this);
+    }
+
+    /**
+     * Undoes, in reverse order, the steps a failed construction has done. Failures while undoing
+     * are ignored: the caller gets the exception that made the construction fail.
+     */
     private void cleanUpFailed()
     {
-        connection.removeConnection(zConnection);
+        if (registered)
+        {
+            try
+            {
+                leaveSessionAndConnection();
+            }
+            catch (JMSException e)
+            {
+                // the construction's exception is reported
+            }
+        }
+
+        if (handlerBound)
+        {
+            try
+            {
+                releaseReceivedMessages();
+            }
+            catch (Exception e)
+            {
+                // the construction's exception is reported
+            }
+            try
+            {
+                zMessageHandler.unbind(SubjectUtil.getSubjectTopic(subject), topicHandler);
+            }
+            catch (Exception e)
+            {
+                // the construction's exception is reported
+            }
+        }
+
+        if (channelAdded)
+            connection.removeConnection(zConnection);
+        if (channelConnected)
+        {
+            try
+            {
+                zConnection.disconnect(false);
+            }
+            catch (Exception e)
+            {
+                // the channel is released below all the same
+            }
+        }
         if (zConnection != null)
             zConnection.cleanUp();
     }
@@ -240,36 +338,45 @@
                 throw e;
         }
 
+        leaveSessionAndConnection();
+
+        try
+        {
+            internalClose();
+        }
+        catch (ENetworkFailure e)
+        {
+            throw JMSExceptionUtil.createJMSException(e);
+        }
+        catch (ESecurityPolicyViolation e)
+        {
+            throw JMSExceptionUtil.createJMSSecurityException(e);
+        }
+        catch (EGeneralException e)
+        {
+            throw JMSExceptionUtil.createJMSException(e);
+        }
+    }
+
+    /**
+     * Removes the subscriber from its session's and connection's durable subscribers, unless
+     * another subscriber has taken its name there.
+     */
+    private void leaveSessionAndConnection() throws JMSException
+    {
         TopicSession topicSession = (TopicSession) session;
         if (topicSession.durableSubscribers.get(name) == this)
             topicSession.removeDurableSubscriber(name);
         TopicConnection topicConnection = (TopicConnection) connection;
         if (topicConnection.durableSubscribers.get(name) == this)
             topicConnection.removeDurableSubscriber(name);
-
-        try
-        {
-            internalClose();
-        }
-        catch (ENetworkFailure e)
-        {
-            throw JMSExceptionUtil.createJMSException(e);
-        }
-        catch (ESecurityPolicyViolation e)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(e);
-        }
-        catch (EGeneralException e)
-        {
-            throw JMSExceptionUtil.createJMSException(e);
-        }
-    }
-
-    /**
-     * Marks the subscriber closed, releases the messages it still holds, unbinds it and
-     * disconnects its channel, if that is still connected.
-     */
-    void internalClose() throws ENotConnected, ENetworkFailure, ESecurityPolicyViolation, EGeneralException
+    }
+
+    /**
+     * Marks the subscriber closed and hands back the messages it received and still holds.
+     */
+    private void releaseReceivedMessages()
+        throws ENotConnected, ENetworkFailure, ESecurityPolicyViolation, EGeneralException
     {
         Message[] messages = null;
         synchronized (getReceivedMessagesQueue())
@@ -280,6 +387,15 @@
         }
         for (int i = 0; i < messages.length; i++)
             messages[i].getEnvelope().handlerDone(zMessageHandler.isGuaranteed(), false);
+    }
+
+    /**
+     * Marks the subscriber closed, releases the messages it still holds, unbinds it and
+     * disconnects its channel, if that is still connected.
+     */
+    void internalClose() throws ENotConnected, ENetworkFailure, ESecurityPolicyViolation, EGeneralException
+    {
+        releaseReceivedMessages();
 
         zMessageHandler.unbind(SubjectUtil.getSubjectTopic(subject), topicHandler);
 
